In the low-fare alert list, the lowest fare found so far is tacked onto the end of the budget text, in the same size, weight and colour. It is the one figure people open this list for, and it is easy to miss or to mistake for part of the budget.

Make the found fare stand out on its own beside the route, clearly larger than the rest of the row. Alerts with no fare yet should show nothing in its place, and alerts with no budget should not leave a blank line. The alert's own colour should still apply to both budget and fare.

The row is a vertical stack of three plain text views: route, dates and budget. In binding, the third view does two jobs. A StringBuilder takes `budgetDesc` if there is one, then appends two spaces, a full-width yen sign and `curLowestPrice` if that is set. The result goes into `holder.budget` as one string, so the limit the user chose and the fare that was found are separated by nothing more than two spaces.

The cause is that the fare has no view of its own. Size, weight and position belong to the view here, and the colour is also set on the whole view, so no size, weight or colour set on `holder.budget` itself can make the fare differ from the words before it. The need is structural: the fare wants its own TextView, and the Holder has to carry it.

One alternative is to keep the single string and put spans on the fare part. That would give size and weight, but the fare would still start wherever the budget text happens to end, so it would sit at a different place in every row and would wrap along with a long budget. Someone scanning several alerts wants the figures in one column. Another option is a fourth line under the budget, which is simple but makes every row with a fare taller. Placing the fare at the end of the route line solves both problems.

So the route moves into a horizontal LinearLayout together with the fare. The route gets zero width and a weight of 1, and the fare gets its natural width. That way a long pair of city names wraps inside the remaining space and cannot push the figure off the row. The fare is single-line, bold and 18sp, with the row's existing 12dp padding value reused as the gap on its left. A horizontal LinearLayout aligns baselines by default, so the larger figure and the route text sit on the same baseline without extra work.

Take an alert with `budgetDesc` "Under 1000", `curLowestPrice` "850" and `colorValue` 0. Today the third line reads "Under 1000  ￥850" in the same colour as the dates. With the fare in its own view, the budget line reads "Under 1000" and the fare view reads "￥850" at the end of the route line, larger and bold. The two spaces go away, because they existed only to separate the two parts of one string.

Now take the same alert with an empty `budgetDesc`. Today the line reads "  ￥850", with two leading spaces and nothing in front of them. Once the fare has moved away, that budget view would be empty but would still take up the height of a line, so I hide it when there is no budget. The same rule covers an alert with neither value, which today already shows an empty third line. That is a small visible difference of its own, and the request asks for it.

An alert with a budget and no fare keeps its budget text exactly as it is, and the fare view is gone, which lets the route use the full width. I do not put a placeholder such as a dash there. A dash in the position of a price could be read as a value, and the request is to show nothing until a fare exists.

Rows are recycled, so each of these states has to be set both ways on every bind. If I only hid the fare when it was missing, a holder that had once shown an alert without a fare would keep it hidden for the next alert that has one. Each bind therefore sets the visibility to visible or gone, and also sets the text, to an empty string where there is no value, so no figure from an earlier alert lingers in a reused holder.

Colour needs care, since `colorValue` tints the budget and the fare together today, and falls back to the colours of the dates view when it is 0. I keep that rule for both views. Applying it to the fare alone would quietly take the tint off the budget, and I have no ground for deciding that the colour refers to only one of them. With two views needing the same choice, a small private helper that takes the view, the colour value and the fallback keeps the rule in one place. The fallback stays a ColorStateList, as `getTextColors` returns, so it needs that import.

Callers should not notice anything in the data they work with. The notification activity clears and refills the adapter's list and later picks an alert out of it by position, and this change neither filters nor reorders items, so a position still means the same alert. The Holder constructor takes one more view, and `onCreateViewHolder` passes it. The constructor is package-private, so probably nothing else builds a Holder, though a quick search will confirm that.

A test should bind four alerts: budget and fare, fare only, budget only, and neither. It should check the text and visibility of both views in each case. It should also bind one holder first to an alert without a fare and then to one with a fare, and then in the reverse order, since stale recycled state is the likeliest mistake here. Finally, a nonzero `colorValue` followed by 0 on the same holder should tint both views and then return both to the dates colour.

@@ -1,7 +1,9 @@
 package com.vallalia.travelplan.dest.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,8 +19,12 @@
 
 /**
  * The user's low-fare alerts: route, travel dates, budget and the lowest fare found so far.
+ * The fare stands at the end of the route line, larger than the rest of the row.
  */
 public class FlightCheapNotifyAdapter extends RecyclerView.Adapter<FlightCheapNotifyAdapter.Holder> {
+
+    /** Text size of the lowest fare, in sp. */
+    private static final int FARE_TEXT_SP = 18;
 
     protected final Context context;
     protected final List list = new ArrayList<DtFlightCheapListResult>();
@@ -45,12 +51,22 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView route = new TextView(context);
         route.setTextColor(Color.parseColor("#333333"));
-        row.addView(route);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The route takes what the fare leaves over, so long city names wrap instead of pushing the fare out.
+        header.addView(route, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView fare = new TextView(context);
+        fare.setTextSize(TypedValue.COMPLEX_UNIT_SP, FARE_TEXT_SP);
+        fare.setTypeface(Typeface.DEFAULT_BOLD);
+        fare.setSingleLine(true);
+        fare.setPadding(padding, 0, 0, 0);
+        header.addView(fare, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(header);
         TextView dates = new TextView(context);
         row.addView(dates);
         TextView budget = new TextView(context);
         row.addView(budget);
-        return new Holder(row, route, dates, budget);
+        return new Holder(row, route, fare, dates, budget);
     }
 
     @Override
@@ -68,29 +84,35 @@
             dates.append("  ").append(item.extraInfo);
         }
         holder.dates.setText(dates.toString());
-        StringBuilder budget = new StringBuilder();
-        if (!TextUtils.isEmpty(item.budgetDesc)) {
-            budget.append(item.budgetDesc);
-        }
-        if (!TextUtils.isEmpty(item.curLowestPrice)) {
-            budget.append("  \uffe5").append(item.curLowestPrice);
-        }
-        holder.budget.setText(budget.toString());
-        if (item.colorValue != 0) {
-            holder.budget.setTextColor(item.colorValue);
+        boolean hasBudget = !TextUtils.isEmpty(item.budgetDesc);
+        holder.budget.setText(hasBudget ? item.budgetDesc : "");
+        holder.budget.setVisibility(hasBudget ? View.VISIBLE : View.GONE);
+        applyColor(holder.budget, item.colorValue, holder.dates.getTextColors());
+        boolean hasFare = !TextUtils.isEmpty(item.curLowestPrice);
+        holder.fare.setText(hasFare ? "\uffe5" + item.curLowestPrice : "");
+        holder.fare.setVisibility(hasFare ? View.VISIBLE : View.GONE);
+        applyColor(holder.fare, item.colorValue, holder.dates.getTextColors());
+    }
+
+    /** Uses the alert's own colour, or the fallback when the alert has none (0). */
+    private static void applyColor(TextView view, int colorValue, ColorStateList fallback) {
+        if (colorValue != 0) {
+            view.setTextColor(colorValue);
         } else {
-            holder.budget.setTextColor(holder.dates.getTextColors());
+            view.setTextColor(fallback);
         }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView route;
+        final TextView fare;
         final TextView dates;
         final TextView budget;
 
-        Holder(View itemView, TextView route, TextView dates, TextView budget) {
+        Holder(View itemView, TextView route, TextView fare, TextView dates, TextView budget) {
             super(itemView);
             this.route = route;
+            this.fare = fare;
             this.dates = dates;
             this.budget = budget;
         }
